The banner only moves when the user swipes it. That works for a guide screen, but not for the usual use of a banner: a row of pages that advances by itself. Callers who want that must run their own timer, and nothing pauses it when the user is touching the banner or when the view leaves the screen.

The banner should be able to turn its own pages with startTurning(delayMillis) and stop with stopTurning(). After the last page it should return to the first. It should pause while touched and while detached.

Today the banner is a ViewPager with a dot row laid over it. Nothing in the class ever calls setCurrentItem on the pager. The page changes only when the user swipes, or when a caller reaches into the pager some other way. The header comment says paging does not wrap, so page position and data index are the same. That rules out the common trick of a huge virtual page count for endless scrolling, and it shapes how automatic turning has to behave at the end of the list.

The need is a timer owned by the banner. A caller can already fake one with a Handler in an activity. But that caller cannot see touches on the banner, so the page can slide away under the user's finger. It also has to remember to cancel the timer when the view goes away. The banner is the only place that sees its own touch stream and its own attach and detach events, so the timer belongs here.

I will use the view's own message queue, through postDelayed and removeCallbacks on the banner itself. This needs no new dependency, and removeCallbacks also clears anything that is still waiting to run. A single Runnable field, turningTask, calls a private turnToNextPage. That method turns one page and posts the task again with the stored autoTurningTime. I keep the body in a method and out of the anonymous class in the field initializer. That way the Runnable does not touch the final viewPager field before the constructor has assigned it, and it stays short.

The turning flag is separate from whether a post is pending. startTurning sets it and stopTurning clears it. A touch or a detach removes the pending post but leaves the flag alone, so the timer can resume. turnToNextPage checks the flag first, so a task that somehow survives a stop does nothing and does not post itself again.

The hard case is the end of the list. Since paging does not wrap, I compute next as (current + 1) % count, where count comes from mDatas. That is the same list object the adapter reads. I call setCurrentItem(next, next != 0). Forward steps animate as normal. The step from the last page back to page 0 jumps with no animation, which avoids a smooth scroll back through every page in between. A caller with three items who calls startTurning(3000) on page 0 sees page 1 after 3000 ms, page 2 after 6000 ms, and page 0 again after 9000 ms, reached with a jump. Under the present code the same setup stays on page 0 until someone swipes.

With zero or one item, or before setPages has run and mDatas is still null, count is not greater than 1. The method then changes nothing but still posts itself again. So if the caller grows the list and calls notifyDataSetChanged, turning starts with no second startTurning call. If the list shrinks so that the current item is past the end, the modulo still yields an index inside the new range. The dots need no special handling. The internal listener already calls updatePointViews from onPageSelected, so every automatic turn highlights the right dot just like a swipe, and an outside listener gets the same events.

A delay of zero or less would make the task post itself back to back and keep the main thread busy. startTurning therefore rejects it with an IllegalArgumentException. I prefer that to clamping the value silently. Calling startTurning while already turning first removes the pending post, so the timer restarts with the new delay and is never posted twice. stopTurning returns the banner for chaining, like the other setters. isTurning lets a caller check the state.

To pause on touch, I override dispatchTouchEvent and not onInterceptTouchEvent. Dispatch sees every event, even when the ViewPager consumes the drag. On ACTION_DOWN the pending turn is removed. On ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, while turning, a full delay is posted again, after removing any post first so two fingers cannot double it. I read getActionMasked so that pointer indices in the action do not hide these values. The event is always passed on to super, so swiping behaves exactly as it does now.

Attach and detach get the same care. onDetachedFromWindow removes the pending post but keeps the flag. A banner inside a recycled list or a fragment that is torn down then does not keep its host alive through the message queue, and it does not turn pages while off screen. onAttachedToWindow posts again if the flag is still set. A banner that is re-attached therefore carries on without the caller doing anything.

The dispatchTouchEvent override needs MotionEvent, so that import joins the android.view imports. The header comment gains a sentence on automatic turning and its jump back to the first page. Its existing statement that paging does not wrap stays true, because swiping still stops at both ends.

Callers that never call startTurning see no difference. AppStartActivity sets pages, alignment and transformer, toggles dot visibility and calls notifyDataSetChanged, and none of those paths change. The touch override only removes a post that was never made and then defers to super. The attach override does nothing while turning is false.

A test should check that startTurning with three items moves from page 0 to 1 to 2 and then back to 0 on a shadow looper, and that the last step does not smooth scroll. It should check that stopTurning leaves the page where it is as time passes, and that a DOWN event holds the page until the matching UP plus one full delay. It should check that a non-positive delay throws, and that detaching and re-attaching resumes turning. It should also cover a single item, where the page stays put but turning picks up once the list grows and notifyDataSetChanged is called.

@@ -4,7 +4,8 @@
  * rebuilt from that list whenever an indicator pair is set. An internal page listener updates the
  * highlighted dot and then forwards each event to an optional outside listener. Paging does not
  * wrap, so page position and data index are the same. After changing the list passed to setPages,
- * call notifyDataSetChanged to refresh both the pages and the dots.
+ * call notifyDataSetChanged to refresh both the pages and the dots. startTurning advances the pages
+ * on a timer, jumping back to the first page after the last, and pauses while the banner is touched.
  */
 package com.lordavik.schoolbus.convenientbanner;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +58,21 @@
      * Optional outside listener, read on every event, so it can be set or cleared at any time.
      */
     private ViewPager.OnPageChangeListener onPageChangeListener;
+    /**
+     * Delay between automatic page turns, in milliseconds. Set by startTurning.
+     */
+    private long autoTurningTime;
+    /**
+     * True from startTurning until stopTurning. It stays true while a touch or a detach pauses the
+     * timer, so the timer resumes afterwards.
+     */
+    private boolean turning;
+    private final Runnable turningTask = new Runnable() {
+        @Override
+        public void run() {
+            turnToNextPage();
+        }
+    };
 
     public enum PageIndicatorAlign {
         ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL
@@ -252,6 +269,48 @@
     }
 
     /**
+     * Turns to the next page every autoTurningTime milliseconds until stopTurning is called.
+     * Calling it again while turning restarts the timer with the new delay.
+     */
+    public ConvenientBanner startTurning(long autoTurningTime) {
+        // A zero or negative delay would post the task back to back and keep the main thread busy.
+        if (autoTurningTime <= 0) {
+            throw new IllegalArgumentException("autoTurningTime must be positive: " + autoTurningTime);
+        }
+        removeCallbacks(turningTask);
+        this.autoTurningTime = autoTurningTime;
+        turning = true;
+        postDelayed(turningTask, autoTurningTime);
+        return this;
+    }
+
+    public ConvenientBanner stopTurning() {
+        turning = false;
+        removeCallbacks(turningTask);
+        return this;
+    }
+
+    public boolean isTurning() {
+        return turning;
+    }
+
+    private void turnToNextPage() {
+        if (!turning) {
+            return;
+        }
+        int count = mDatas == null ? 0 : mDatas.size();
+        // With fewer than two pages there is nothing to turn to, but the task keeps running so that
+        // turning starts once notifyDataSetChanged brings in more pages.
+        if (count > 1) {
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Paging does not wrap, so after the last page the pager jumps straight back to the
+            // first page instead of animating through every page in between.
+            viewPager.setCurrentItem(next, next != 0);
+        }
+        postDelayed(turningTask, autoTurningTime);
+    }
+
+    /**
      * Before setPages there is no adapter, so only the dots can be rebuilt. Afterwards, all pages
      * are recreated and the dot count follows the list's current size.
      */
@@ -263,4 +322,37 @@
             setPageIndicator(page_indicatorId);
         }
     }
+
+    /**
+     * A finger on the banner holds the timer, so a page is not turned away while the user is
+     * dragging or reading it. Lifting the finger starts a full delay again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(turningTask);
+        } else if (turning && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_OUTSIDE)) {
+            removeCallbacks(turningTask);
+            postDelayed(turningTask, autoTurningTime);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (turning) {
+            removeCallbacks(turningTask);
+            postDelayed(turningTask, autoTurningTime);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keeps turning set, so the timer resumes if the banner is attached again.
+        removeCallbacks(turningTask);
+        super.onDetachedFromWindow();
+    }
 }
